Some playlist requests do not end in one clear result. If the loader fails without throwing, the load sends "not loaded" with status LOADING and leaves LOADING stored, so isLoading keeps saying a load is running. An expand request that arrives after a cancel sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. An expand whose resource ids are missing or invalid throws on the worker thread and leaves EXPANDING stored. Each load or expand should end in one final status and one matching broadcast, so callers and the stored status agree.

The service reports its state in two ways. It stores a status in preferences, which isLoading, isSaving and isExpanding read later, and it sends local broadcasts whose STATUS extra copies the field. For those to be useful, every request has to end in a terminal status and one outcome broadcast. Three paths in the load and expand handling fall short of that.

The first is in loadPlaylist. The success branch only runs when the loader is neither cancelled nor failed. If it is not cancelled but hasFailed() is true, nothing is set. The doc comment admits that the status stays LOADING. onHandleIntent then finds the loader not cancelled and the playlist null, so it sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS "LOADING". The stored value stays LOADING too. The activity probably guards a new load with !isLoading(this), so after one such failure it will likely never ask for a load again until something else overwrites the status. For example, a loader that gives up on a malformed file without an IOException leads to NOT_LOADED with STATUS LOADING under the present lines. After the fix it leads to NOT_LOADED with STATUS ERROR_LOADING, and isLoading returns false.

I add an else-if to the guard in loadPlaylist that records ERROR_LOADING only when the loader is not cancelled. A cancelled loader must keep its current handling: onHandleIntent sees playlistStore.isCancelled() and records CANCELLED_LOADING with an error broadcast. Setting ERROR_LOADING for it would only be overwritten a moment later. I reword the doc comment, because its claim that the status stays LOADING would become false.

The second problem is the cancelled branch of ACTION_EXPAND. When the sticky cancelled flag is already set, it sets CANCELLED_EXPANDING and calls broadcastError. Its own comment says execution then continues to the result check. There, playlistExpander is usually null, since no expander is created once the flag is set. So the first condition is true, expandedPlaylist is null, and the code sets ERROR_EXPANDING and broadcasts a second error. Take a cancel followed by an expand on the same instance. Today receivers get an error with STATUS CANCELLED_EXPANDING, then another with STATUS ERROR_EXPANDING, and ERROR_EXPANDING is what is stored. After the fix they get one error with CANCELLED_EXPANDING, and that is what is stored.

To fix this I could add a local boolean set in the cancelled branch and tested later. It is simpler to drop that else branch and make the cancelled flag the first test of the result check. "if (cancelled)" sets CANCELLED_EXPANDING and broadcasts once. The old expander test becomes an else-if, and the remaining else, for an expander cancelled mid-run, stays as it is. This also covers a cancel that arrives while the expansion runs. onStartCommand sets the flag and cancels the expander together, and the old code already answered that case with CANCELLED_EXPANDING, so the result is the same. I pass sourcePlaylistId rather than playlist.id. It holds the same value, and the other error calls in this branch already use it.

The third problem comes from the resource ids. They default to 0 when absent, and the existing comment notes that getStringArray would then throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. EXPANDING has already been committed synchronously by writeStatus, so it survives, and isLoading, isSaving and isExpanding all report true from then on. I wrap the four getStringArray calls, the copied metadata and the expand/build chain in a try. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The existing else path then sets ERROR_EXPANDING and broadcasts an error with the source playlist id. That is the same outcome as any other failed expansion, so no new status or broadcast is needed. I update the comment about resource id 0 to say the exception is caught and ends as ERROR_EXPANDING.

I considered catching the exception higher up, around the whole of onHandleIntent. That would hide failures in loading and saving too and would need a guess at which status to set. Keeping the catch around the resource reads keeps the status specific. I also leave the sticky cancelled flag alone. Its documentation notes that nothing resets it, and resetting it is a separate decision from making each request report one outcome.

Nothing in the public surface changes. The action and extra names, createLoadIntent, readStatus and the static accessors keep their signatures, and the success paths for load, expand and save run exactly as before. What callers notice is this: a failed loader now reports ERROR_LOADING instead of LOADING, a cancelled expand produces a single CANCELLED_EXPANDING error, and bad resource ids produce an ERROR_EXPANDING error instead of an exception.

Tests should check these points. A loader whose hasFailed() is true without an exception should leave readStatus at ERROR_LOADING, and the NOT_LOADED broadcast should carry that status. An expand sent after a cancel should produce exactly one BROADCAST_ERROR, with CANCELLED_EXPANDING both in the extra and in storage. An expand with no resource id extras and a set current playlist should not throw, should send one error with the source playlist id, and should leave isExpanding false. A normal successful load and expand should still produce their loaded and expanded broadcasts.

@@ -178,8 +178,9 @@
 	
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader reports
-	 * cancellation or failure. In the last case no status is set here, so it stays LOADING. `now`
-	 * is taken before the load, so time spent reading does not count toward the age.
+	 * cancellation or failure. A failure sets ERROR_LOADING; a cancellation sets no status here and
+	 * is recorded as CANCELLED_LOADING by onHandleIntent. `now` is taken before the load, so time
+	 * spent reading does not count toward the age.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
 		Playlist result = null;
@@ -207,6 +208,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// The loader failed without throwing. Record it, so the status does not stay
+					// LOADING and isLoading does not keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -290,7 +295,8 @@
 						playlist.id;
 					Playlist expandedPlaylist = null;
 					// An absent extra gives 0, which is not a valid resource id, so getStringArray
-					// would throw Resources.NotFoundException.
+					// throws Resources.NotFoundException; that is caught below and ends the
+					// request as ERROR_EXPANDING.
 					final int files_resId = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_resId = 
@@ -314,32 +320,39 @@
 										new Playlist.PlaylistExpander(playlist.id,
 												playlist.name);
 								if (playlistExpander != null) {
-									final String[] files = 
-												res.getStringArray(files_resId);
-									final String[] titles = 
-												res.getStringArray(titles_resId);
-									final String[] descs = 
-												res.getStringArray(descs_resId);
-									final String[] track_types = 
-												res.getStringArray(track_types_resId);
-									playlistExpander.description = playlist.description;
-									playlistExpander.copyright = playlist.copyright;
-									playlistExpander.author = playlist.author;
-									playlistExpander.imageUrl = playlist.imageUrl;
-											
-									expandedPlaylist = playlistExpander
-											.expand(files, titles, descs, track_types)
-											.build();
+									try {
+										final String[] files = 
+													res.getStringArray(files_resId);
+										final String[] titles = 
+													res.getStringArray(titles_resId);
+										final String[] descs = 
+													res.getStringArray(descs_resId);
+										final String[] track_types = 
+													res.getStringArray(track_types_resId);
+										playlistExpander.description = playlist.description;
+										playlistExpander.copyright = playlist.copyright;
+										playlistExpander.author = playlist.author;
+										playlistExpander.imageUrl = playlist.imageUrl;
+												
+										expandedPlaylist = playlistExpander
+												.expand(files, titles, descs, track_types)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or invalid resource id leaves expandedPlaylist
+										// null, which is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
-					} else {
-						// Execution continues to the result check below with expandedPlaylist
-						// still null.
+					}
+					// A cancel seen before or during the expansion ends the request with a single
+					// CANCELLED_EXPANDING error and no further outcome.
+					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					if (playlistExpander == null || !playlistExpander.isCancelled()) {
+						broadcastError(null, sourcePlaylistId);
+					} else if (playlistExpander == null || !playlistExpander.isCancelled()) {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							// AudioService receives the source playlist, while currentPlaylist and
